In the change-registration history window the four opinion columns are each 350 pixels wide, and a table cell holds a single line. A longer opinion is cut off, and reading it means dragging the column wider and scrolling sideways, because the window is only 800 pixels across.

Let the user read all four opinions of the current history entry in full, wrapped, in the same window below the table. The text should follow both mouse and arrow-key movement and show clearly when an opinion is empty. Column titles, widths and order, and opening the details from the first column, stay as they are.

The window exists so that somebody can look back over earlier submissions of a change registration, and the part of each entry worth reading is what the organising unit, the acceptor, the reviewer and the approver wrote. The present code gives each of those a centred TableColumn of 350 pixels, so the four together take 1400 pixels in a window 800 pixels wide. At most two of them are in view at a time, and each shows only what fits on one line.

A concrete entry makes the gap plain. Take a second submission whose 受理人意见 runs to 80 Chinese characters. At a small interface font a character takes roughly 12 pixels, so the text needs somewhere near 960 pixels and the cell offers 350. Well under half of it can be read. The row does hold the rest, but nothing in the window shows it unless the user drags the column wider.

The obvious small remedy is to widen the columns, but that only moves the limit and makes the sideways scrolling worse. Taller rows with wrapped cells would need owner drawing on the table, which is a lot of machinery and would sit awkwardly with the TableCursor that is laid over the cells. A tooltip disappears while one is reading and does not help keyboard users. I prefer a read-only, wrapping text area below the table that repeats the opinions of the current row. The table stays the overview and the area becomes the place to read.

The area needs to know which columns hold opinions. Hard-coding indexes two to five would work today and would go wrong silently once somebody inserts a column. The column block is also the same four statements repeated seven times, with only title and width changing. So I create the columns through one small method that takes title, width and whether the column is an opinion, and it stores that last fact on the column itself. The titles, widths, centring and order come out exactly as they are now.

Keeping the mark on the column rather than in a list held by the dialog is deliberate. The columns live and die with the shell that is built in createContents. A list in a field would still hold disposed columns if the same dialog object were opened a second time, and reading their titles would then throw. Data attached to the widget cannot outlive it.

The text comes from the TableItem, not from the history model. The item already carries the strings that the label provider produced, so the area cannot disagree with the table, and I do not have to assume anything about the model's accessors. The one dependency is that HistoryTableViewerLabelProvider hands over the whole opinion and does not shorten it. That is probably so, since the column width already does the cutting, but it should be checked once with a long opinion.

Two events have to feed the area. The table's own selection listener covers a row being selected in the table, including by keyboard before the cursor has been placed on any cell. Once the TableCursor is on a cell, the arrow keys move the cursor and do not select table rows, so the table listener alone would leave the area showing the previous entry. The cursor therefore gets a selection listener too, which passes its current row. When one click triggers both, they name the same row and the second call writes the same text again, which is harmless.

Order matters inside the table listener. It goes on to call openChildrenDialog with the cursor's column, and that may bring up another dialog which probably holds control until it is closed. If the area were filled afterwards, the old entry's opinions would stay visible behind the detail window of the new one. Filling it first avoids that, and the statements that read the column and open the details keep their present form.

The area also has to cope with there being no row. Before anything has been picked, the area shows a short prompt asking for an entry. With an empty history that prompt would ask for something impossible, so the area is left blank when the table has no items. This is why the first call comes after tableViewer.setInput: the item count is only meaningful from then on. I do not show the first entry automatically, because no row is marked at that point and the text would appear to belong to nothing.

For the example entry, the area starts with 提交次数：2, so the reader knows which submission the text belongs to. A line for each opinion follows, with the column title in front. The 80 characters of 受理人意见 appear in full after their title, and the control wraps them where needed. If nobody has approved yet and 核准人意见 is empty, today's table shows a bare cell; the area says 核准人意见：（无）, so the reader can tell a missing opinion from one that failed to load. An opinion of only spaces is treated the same way, because the value is trimmed first.

Line breaks need a little care. An opinion typed in several paragraphs may carry a lone newline, and a native multi-line text control on some platforms does not break the line on that. I turn any of the three usual line endings into Text.DELIMITER, which is what SWT defines for this control. A carriage return followed by a newline is matched as one unit, so it does not become two breaks.

The space comes from the group's GridLayout. The area fills and grabs the remaining height, and it has a modest hint of 60 pixels, so a long opinion never drives the layout; a vertical scroll bar takes care of the overflow. The window keeps its 800 by 600 size. What is left over depends on the height of the table, and PublicUtil has a say in that, so the result still has to be looked at on screen with both a short and a long history.

Nothing changes for the code that opens this window. BianGengShouLiView and TrackAndCheckFilesDialog both construct it with the shell, the insinfo object, the list and OkButtonFlag, and then call open; no signature is touched. The new methods are private, since neither makes sense before the widgets exist. The class comment gets a sentence about the area, because it describes what the window contains.

A test would need a display, and it should pin down a few things. An opinion far longer than its column must appear complete in the area, and an empty one must read as （无）. Moving the cursor down one row with the arrow key must replace the text with that row's opinions. An opinion with a lone newline must show as two lines. An empty history must leave the area blank without an exception, and the seven columns should still be compared by title and width against what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a modal 800×600 window, the change-registration history of the unit held in insinfo,
  * one table row per entry of historyList. HistoryTableViewerLabelProvider fills seven columns, and
- * PublicUtil sets the table height. Clicking a cell in the first column works through either the
+ * PublicUtil sets the table height. A read-only area under the table repeats the opinions of the
+ * current row in full. Clicking a cell in the first column works through either the
  * TableCursor mouse listener or the table selection listener, which both end in
  * openChildrenDialog. That method loads the entry's attachment names through
  * ShouLiBianGengDataManage and opens ShouliBianGengHisDetailDialog, passing insinfo and
@@ -39,6 +40,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 import server.sydj.operation.commons.HistoryModel;
@@ -75,6 +78,12 @@
 	private TableCursor cursor = null;
 
 	private TableViewer tableViewer;
+
+	/** Key of the column data that tells whether a column holds an opinion. */
+	private static final String OPINION_COLUMN = "opinionColumn";
+
+	/** Shows the opinions of the current row in full, because the table cells cut them off. */
+	private Text opinionText;
 
 	protected int selectColums = 0x20;
 
@@ -164,6 +173,9 @@
 		table_1 = tableViewer.getTable();
 		table_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The opinions are shown first, so that they already match the row when
+				// openChildrenDialog brings up the detail dialog.
+				showOpinions((TableItem) e.item);
 				// The cursor is created by setCursor at the end of createContents, so it exists
 				// before any selection event can arrive.
 				int colums = cursor.getColumn();
@@ -178,39 +190,13 @@
 		table_1.setHeaderVisible(true);
 		PublicUtil.setMouseHands(table_1, "0");
 
-		TableColumn newColumnTableColumn_1 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_1.setAlignment(SWT.CENTER);
-		newColumnTableColumn_1.setWidth(91);
-		newColumnTableColumn_1.setText("提交次数");
-
-		TableColumn newColumnTableColumn_2 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_2.setAlignment(SWT.CENTER);
-		newColumnTableColumn_2.setWidth(100);
-		newColumnTableColumn_2.setText("提交时间");
-
-		TableColumn newColumnTableColumn = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn.setAlignment(SWT.CENTER);
-		newColumnTableColumn.setWidth(350);
-		newColumnTableColumn.setText("举办单位意见");
-
-		TableColumn newColumnTableColumn_3 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_3.setAlignment(SWT.CENTER);
-		newColumnTableColumn_3.setWidth(350);
-		newColumnTableColumn_3.setText("受理人意见");
-
-		TableColumn newColumnTableColumn_4 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_4.setAlignment(SWT.CENTER);
-		newColumnTableColumn_4.setWidth(350);
-		newColumnTableColumn_4.setText("审核人意见");
-
-		TableColumn newColumnTableColumn_5 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_5.setAlignment(SWT.CENTER);
-		newColumnTableColumn_5.setWidth(350);
-		newColumnTableColumn_5.setText("核准人意见");
-		TableColumn newColumnTableColumn_6 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_6.setAlignment(SWT.CENTER);
-		newColumnTableColumn_6.setWidth(100);
-		newColumnTableColumn_6.setText("核准时间");
+		addColumn("提交次数", 91, false);
+		addColumn("提交时间", 100, false);
+		addColumn("举办单位意见", 350, true);
+		addColumn("受理人意见", 350, true);
+		addColumn("审核人意见", 350, true);
+		addColumn("核准人意见", 350, true);
+		addColumn("核准时间", 100, false);
 
 		// Input is set after all seven columns exist, so the label provider can fill every column
 		// of each row.
@@ -218,6 +204,13 @@
 
 		Label label_1 = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The area takes the height that the table leaves free and scrolls when that is not enough.
+		opinionText = new Text(group, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		GridData gd_opinionText = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_opinionText.heightHint = 60;
+		opinionText.setLayoutData(gd_opinionText);
+		showOpinions(null);
 
 		// 增加按钮
 		final Button button = new Button(shell, SWT.NONE);
@@ -252,6 +245,43 @@
 		}
 	}
 
+	/**
+	 * Adds one centred column at the right end of the table and marks whether it holds an opinion.
+	 */
+	private void addColumn(String title, int width, boolean opinion) {
+		TableColumn column = new TableColumn(table_1, SWT.NONE);
+		column.setAlignment(SWT.CENTER);
+		column.setWidth(width);
+		column.setText(title);
+		column.setData(OPINION_COLUMN, Boolean.valueOf(opinion));
+	}
+
+	/**
+	 * Repeats the opinions of the given row under the table, each after its column title. Without
+	 * a row the area asks the user to pick one, or stays empty when there is no history.
+	 */
+	private void showOpinions(TableItem item) {
+		if (item == null) {
+			opinionText.setText(table_1.getItemCount() > 0 ? "请选择一条历史记录，此处显示其完整意见。" : "");
+			return;
+		}
+		StringBuffer content = new StringBuffer();
+		// The submission count comes first and tells which entry the opinions belong to.
+		content.append(table_1.getColumn(0).getText()).append("：").append(item.getText(0));
+		for (int i = 1; i < table_1.getColumnCount(); i++) {
+			TableColumn column = table_1.getColumn(i);
+			if (Boolean.TRUE.equals(column.getData(OPINION_COLUMN))) {
+				String opinion = item.getText(i).trim();
+				if (opinion.length() == 0) {
+					opinion = "（无）";
+				}
+				content.append(Text.DELIMITER).append(column.getText()).append("：");
+				content.append(opinion.replaceAll("\r\n|\r|\n", Text.DELIMITER));
+			}
+		}
+		opinionText.setText(content.toString());
+	}
+
 	public void setCursor() {
 		// Disposing the old cursor first keeps repeated calls from stacking several TableCursors
 		// on one table.
@@ -260,6 +290,13 @@
 		}
 		// Create the cursor
 		cursor = new TableCursor(table_1, SWT.NONE);
+		// The arrow keys move the cursor without selecting a table row, so the cursor has to
+		// report its row itself.
+		cursor.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showOpinions(cursor.getRow());
+			}
+		});
 		cursor.setBackground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 		cursor.setForeground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
 		// Give the cursor its colors and add the mouse listener
